Titles can be shown but nothing else can be done with them. A plugin cannot take a title off the screen early, put the client back to its default title state, or change only the fade and stay timings without sending new text. Title sending is also fragile: the action constants are read from whichever nested class of the title packet is reported first, and the JDK does not guarantee that order. When it is wrong, every title send fails silently. Please add clear, reset and timings-only title operations, and make sure the action constants are found reliably.

The title support today is one method pair. The three-argument `title_send` forwards to the six-argument one with 30, 60 and 30 ticks. The six-argument one returns false if either text is null. Otherwise it builds and sends three `PLAYOUTTITLE_PACKET` instances in order: TIMES with the fade values and a null text, then TITLE, then SUBTITLE. It returns true whatever happens inside the try. Each packet's action is written into private field `a` as `PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField(NAME).get(null)`. The text goes into `b` as a `CHATCOMPONENTTEXT` instance, and for TIMES the timings go into `c`, `d` and `e`.

Two things are missing or weak here. The first is capability. The action enum on the packet carries more than TIMES, TITLE and SUBTITLE, but the file only lets callers send the full three-packet sequence. A plugin that shows a long-lived title, for example while a furnace is working, cannot remove it once the work is done; it can only wait for the stay time to run out. It also cannot put the timings back to the client's defaults, or set the timings ahead of time without pushing text. The packet already supports all of this, and the operations belong in this file, since it is the only place that knows how to build these packets.

The second weakness is the `getDeclaredClasses()[0]` lookup. `Class.getDeclaredClasses` documents no order for the array it returns. If the title packet ever declares more than one nested class, or the JVM reports them in another order, index 0 may not be the action enum. Then `getField("TIMES")` throws `NoSuchFieldException`, the catch returns true, and nothing reaches the player. The caller sees success and the player sees nothing. The lookup is also repeated three times per title, all through that same index.

To fix the lookup, I resolve the action enum once in the constructor, next to the other class handles. I walk `PLAYOUTTITLE_PACKET.getDeclaredClasses()` and take the first class for which `isEnum()` is true. Choosing it by kind rather than by position makes the array order irrelevant. If no nested enum is found, I fall back to index 0 of that array, so a server on which the current code works keeps working exactly as before. The result goes into a new private static `TITLEACTION`. The resolution sits right after `PLAYOUTTITLE_PACKET` is assigned. That keeps the constructor's existing failure contract: if an earlier lookup throws, `TITLEACTION` stays null along with everything after it. The error is printed, and title sends later fail inside their own try and are swallowed, the same as the other send methods.

One alternative is to match the enum's simple name. That means committing to a name the file does not otherwise use, and it is exactly the kind of per-version detail the version flags already have to juggle. Matching on `isEnum()` asks for nothing new and holds for every version the constructor handles. Another alternative is to keep `getDeclaredClasses()[0]` and wrap it in retries or fallbacks at each call site. That spreads the problem around instead of solving it once.

For the operations, I first pull packet construction out of the body of `title_send` into two private helpers. `title_packet(ACTION, TEXT)` creates a new instance, writes the action constant into `a` and writes `b`. The value of `b` is a `CHATCOMPONENTTEXT` built from the text, or null when no text is given. `title_times_packet(FADEIN, STAY, FADEOUT)` builds a TIMES packet through the first helper with a null text, then writes `c`, `d` and `e`. A small `title_action(ACTION)` resolves a constant by name from `TITLEACTION` with `getField(ACTION).get(null)`, the same way the current code reads constants. All three helpers declare `throws Exception`, so every public entry point runs them inside a try and catch in the file's style.

With those helpers, the six-argument `title_send` shrinks to its null check, the colour calls and three `sendPacket` calls in the same order as today. Each packet is built just before it is sent, so the existing comment still holds: a failure after the first send leaves the earlier packets delivered. The TITLE and SUBTITLE packets still leave `c`, `d` and `e` untouched, as the current code does. The TIMES packet still gets a null text, now because the helper writes null when given none rather than through an explicit `textField.set(times_i, null)`. The locals `times_i`, `title_i` and `subtitle_i` go away because nothing needs them anymore. The note that `Field` objects belong to the class and not the instance no longer describes anything in `title_send`, so that comment goes with them. Each helper looks up its own fields.

The new public operations sit after `title_send`. `title_times(USER, FADEIN, STAY, FADEOUT)` sends only the TIMES packet. `title_clear(USER)` sends a CLEAR action with no text, and `title_reset(USER)` sends RESET with no text. The last two share a private `title_action_send(USER, ACTION)` so that the try and catch is written once. Like `tablist_send` and `title_send`, all three return true even when building or sending fails, and each doc comment says so. I am deliberately not making them return false on failure. The other send methods do not, and callers across the plugin, such as the manager calling `actionbar_send`, probably treat the boolean only as "input accepted". Giving the new methods a different meaning would make the API inconsistent.

I am leaving `title_send`'s contract alone. Null title or subtitle still returns false. Empty strings still produce an empty TITLE or SUBTITLE packet, and the default timings stay 30, 60 and 30. Callers who pass both texts today get exactly the same three packets. The class comment at the top lists what the file builds and sends, so it has to mention the new title operations too, or it becomes incomplete.

Take the call `title_send(player, "Done", "Smelted 8 iron")` on a server where the packet reports the action enum first. Today it sends TIMES 30/60/30, TITLE "Done" and SUBTITLE "Smelted 8 iron", and returns true. Afterwards it sends the same three packets and returns true. On a server where index 0 is some other nested class, the same call today fails at `getField("TIMES")`, sends nothing and still returns true. Afterwards `TITLEACTION` is the enum found by `isEnum()`, so all three packets go out. `title_send(player, null, "x")` returns false both before and after, with nothing sent.

For the new calls, `title_clear(player)` builds one title packet with `a` set to the CLEAR constant and `b` null, sends it and returns true. `title_reset(player)` does the same with RESET. `title_times(player, 10, 40, 10)` sends one TIMES packet with `c` = 10, `d` = 40, `e` = 10 and `b` null, and returns true. If the constructor never ran or failed early, `TITLEACTION` and the packet class are null. Each call then hits a `NullPointerException` inside its try, and the catch returns true without anything escaping, matching how the existing title and tab list sends behave in that state.

There are a few edge cases. An enum that lacks CLEAR or RESET on some server would make `getField` throw `NoSuchFieldException`. That is caught and quietly returns true like any other reflection failure, so it cannot crash a caller. Negative or zero timings are passed through unchanged, as they already are in `title_send`; the client decides what they mean. The fallback to index 0 only runs when no enum is found, so it never replaces a correct result.

A test should pin down a few things. The class still loads by name. The new public methods are present with the expected parameter types. Calling `title_clear`, `title_reset` and `title_times` without a working server returns true and throws nothing. `title_send` with a null title or subtitle still returns false. Against a mocked server the packet order TIMES, TITLE, SUBTITLE is worth asserting, but that probably needs the server classes, which the existing test setup would still have to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Resolves server-internal classes by reflection for the running server version and uses them to
- * build and send action bar, tab list header/footer and title packets. The constructor taking a
+ * build and send action bar, tab list header/footer and title packets, and to change title
+ * timings or clear and reset titles. The constructor taking a
  * flag has to run first, since it fills the static class, field and method handles that every send
  * method reads. Each send builds a packet, writes its private fields by name and passes it to
  * sendPacket, which reaches the player's connection through the player handle.
@@ -42,6 +43,11 @@
 	private static boolean ENUM_MESSAGE_TYPE = false;
 	private static Class<?> CHATCOMPONENTTEXT_CLASS;
 	private static Class<?> CHATMESSAGETYPE;
+	/**
+	 * The title packet's nested action enum, found once in the constructor. It holds the constants
+	 * such as TIMES, TITLE, SUBTITLE, CLEAR and RESET.
+	 */
+	private static Class<?> TITLEACTION;
 	public static Constructor<?> CHATCOMPONENTTEXT;
 	
 	public IVERSION() {}
@@ -84,6 +90,22 @@
 			PLAYOUTHEADER_PACKET = Class.forName("net.minecraft.server." + V + ".PacketPlayOutPlayerListHeaderFooter");
 			PLAYOUTCHAT_PACKET = Class.forName("net.minecraft.server." + V + ".PacketPlayOutChat");
 			PLAYOUTTITLE_PACKET = Class.forName("net.minecraft.server." + V + ".PacketPlayOutTitle");
+			// The action constants live in an enum nested in the title packet. It is picked by being
+			// an enum, since the order the nested classes are reported in is not guaranteed.
+			for(Class<?> nested : PLAYOUTTITLE_PACKET.getDeclaredClasses()) 
+			{
+				if(nested.isEnum()) 
+				{
+					TITLEACTION = nested;
+					break;
+				}
+			}
+			
+			if(TITLEACTION == null && PLAYOUTTITLE_PACKET.getDeclaredClasses().length > 0) 
+			{
+				TITLEACTION = PLAYOUTTITLE_PACKET.getDeclaredClasses()[0];
+			}
+			
 			// sendPacket is looked up with the version's Packet base type as its parameter, so it
 			// takes any of the packets built below.
 			SEND_PACKET = PLAYERCONNECTION.getMethod("sendPacket", Class.forName("net.minecraft.server." + V + ".Packet"));
@@ -205,6 +227,55 @@
 		return title_send(USER, TITLE, SUBTITLE, 30,60,30);
 	}
 	
+	/**
+	 * Looks up a constant of the title action enum by name, for example TIMES or CLEAR.
+	 */
+	private static Object title_action(String ACTION) throws Exception 
+	{
+		return TITLEACTION.getField(ACTION).get(null);
+	}
+	
+	/**
+	 * Builds a new title packet with the given action in field a and the text in field b. A null
+	 * text leaves b null, for actions that carry no text.
+	 */
+	private static Object title_packet(String ACTION, String TEXT) throws Exception 
+	{
+		Object instance = PLAYOUTTITLE_PACKET.newInstance();
+		
+		Field typeField = PLAYOUTTITLE_PACKET.getDeclaredField("a");
+		typeField.setAccessible(true);
+		typeField.set(instance, title_action(ACTION));
+		
+		Field textField = PLAYOUTTITLE_PACKET.getDeclaredField("b");
+		textField.setAccessible(true);
+		textField.set(instance, TEXT == null ? null : CHATCOMPONENTTEXT.newInstance(TEXT));
+		
+		return instance;
+	}
+	
+	/**
+	 * Builds a TIMES title packet with no text and the fade in, stay and fade out ticks in fields
+	 * c, d and e.
+	 */
+	private static Object title_times_packet(int FADEIN, int STAY, int FADEOUT) throws Exception 
+	{
+		Object instance = title_packet("TIMES", null);
+		
+		Field fadeInField = PLAYOUTTITLE_PACKET.getDeclaredField("c");
+		Field stayField = PLAYOUTTITLE_PACKET.getDeclaredField("d");
+		Field fadeOutField = PLAYOUTTITLE_PACKET.getDeclaredField("e");
+		
+		fadeInField.setAccessible(true);
+		fadeInField.set(instance, FADEIN);
+		stayField.setAccessible(true);
+		stayField.set(instance, STAY);
+		fadeOutField.setAccessible(true);
+		fadeOutField.set(instance, FADEOUT);
+		
+		return instance;
+	}
+	
 	public static boolean title_send(Player USER, String TITLE, String SUBTITLE, int FADEIN, int STAY, int FADEOUT) 
 	{
 		// Either text being null returns false before anything is sent. Otherwise true is
@@ -213,51 +284,68 @@
 		
 		TITLE = FurnaceNotify.color(USER, TITLE);
 		SUBTITLE = FurnaceNotify.color(USER, SUBTITLE);
-		Object times_i = null, title_i = null, subtitle_i = null;
 		
 		try 
 		{
 			// Three packets go out in this order: TIMES with the fade values and no text, then
-			// TITLE, then SUBTITLE. A failure after the first send leaves the earlier packets
-			// already delivered.
-			times_i = PLAYOUTTITLE_PACKET.newInstance();
-			Field typeField = PLAYOUTTITLE_PACKET.getDeclaredField("a");
-			Field textField = PLAYOUTTITLE_PACKET.getDeclaredField("b");
-			Field fadeInField = PLAYOUTTITLE_PACKET.getDeclaredField("c");
-			Field stayField = PLAYOUTTITLE_PACKET.getDeclaredField("d");
-			Field fadeOutField = PLAYOUTTITLE_PACKET.getDeclaredField("e");
-			
-			typeField.setAccessible(true);
-			// The action constants are read by name from the packet's first nested class.
-			typeField.set(times_i, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("TIMES").get(null));
-			textField.setAccessible(true);
-			textField.set(times_i, null);
-			fadeInField.setAccessible(true);
-			fadeInField.set(times_i, FADEIN);
-			stayField.setAccessible(true);
-			stayField.set(times_i, STAY);
-			fadeOutField.setAccessible(true);
-			fadeOutField.set(times_i, FADEOUT);
-			
-			sendPacket(USER, times_i);
-			// Each packet is a new instance. The Field objects from the first one are reused,
-			// since they belong to the class and not to an instance.
-			title_i = PLAYOUTTITLE_PACKET.newInstance();
-			
-			typeField.setAccessible(true);
-			typeField.set(title_i, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("TITLE").get(null));
-			textField.setAccessible(true);
-			textField.set(title_i, CHATCOMPONENTTEXT.newInstance(TITLE));
-			
-			sendPacket(USER, title_i);
-			subtitle_i = PLAYOUTTITLE_PACKET.newInstance();
-			
-			typeField.setAccessible(true);
-			typeField.set(subtitle_i, PLAYOUTTITLE_PACKET.getDeclaredClasses()[0].getField("SUBTITLE").get(null));
-			textField.setAccessible(true);
-			textField.set(subtitle_i, CHATCOMPONENTTEXT.newInstance(SUBTITLE));
-			
-			sendPacket(USER, subtitle_i);			
+			// TITLE, then SUBTITLE. Each is built just before it is sent, so a failure after the
+			// first send leaves the earlier packets already delivered.
+			sendPacket(USER, title_times_packet(FADEIN, STAY, FADEOUT));
+			sendPacket(USER, title_packet("TITLE", TITLE));
+			sendPacket(USER, title_packet("SUBTITLE", SUBTITLE));
+		}
+		
+		catch(Exception e) 
+		{
+			return true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends only the fade in, stay and fade out ticks, without any text, so later titles use them.
+	 * Always returns true, even when building or sending the packet fails.
+	 */
+	public static boolean title_times(Player USER, int FADEIN, int STAY, int FADEOUT) 
+	{
+		try 
+		{
+			sendPacket(USER, title_times_packet(FADEIN, STAY, FADEOUT));
+		}
+		
+		catch(Exception e) 
+		{
+			return true;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the title currently on the player's screen. Always returns true, even when building
+	 * or sending the packet fails.
+	 */
+	public static boolean title_clear(Player USER) 
+	{
+		return title_action_send(USER, "CLEAR");
+	}
+	
+	/**
+	 * Removes the title currently on the player's screen and returns the client's title state,
+	 * including the timings, to its defaults. Always returns true, even when building or sending
+	 * the packet fails.
+	 */
+	public static boolean title_reset(Player USER) 
+	{
+		return title_action_send(USER, "RESET");
+	}
+	
+	private static boolean title_action_send(Player USER, String ACTION) 
+	{
+		try 
+		{
+			sendPacket(USER, title_packet(ACTION, null));
 		}
 		
 		catch(Exception e)
